In the lab result list, an abnormal value is marked only by a small icon next to it. The result number is drawn in the same colour whether it is high, low or normal, so out-of-range values are easy to miss when scanning a long report. Results flagged as raised or positive should be drawn in a warning colour, and results flagged as lowered in a distinct colour. Normal and negative results keep the row's usual text colour. Recycled rows must never keep the colour of an earlier item.

Today the row holder sets the name, the result, the unit and the reference range as text. It then picks an icon for `resultState` from the item's flag. The flag is trimmed of spaces and compared against a down arrow, an up arrow, "-" and "+". Any other flag clears the icon with `setImageDrawable(null)`. That is the only visual sign that a value is abnormal. `resultData` is always drawn with whatever text colour the layout gave it.

What is missing is a stronger cue on the value itself. A doctor scanning a long report looks at the numbers, not at a small icon at the edge of the row. The flag already tells us exactly which rows are abnormal and in which direction, so the feature can rest entirely on that existing signal. No new data from the model is needed.

I considered a new colour resource, but resource ids in this file are used as raw integers, and I would have to invent ids I cannot confirm. Two colour constants in the holder keep the feature self-contained: a red `RESULT_COLOR_HIGH` and a blue `RESULT_COLOR_LOW`. "+" is a positive qualitative result, which in practice means abnormal, so it shares the high colour. "-" is a negative result, which is the normal finding, so it keeps the default colour, like an unknown flag.

The subtle part is recycling. A list adapter hands the same holder to many rows. If I only call `setTextColor` in the abnormal branches, a row that showed a raised value and is later reused for a normal value stays red. The existing comment about the icon already warns about this for the image. The colour needs the same treatment: every branch must set a colour explicitly. To restore the layout's own colour, and not some guessed grey, I capture `resultData.getTextColors()` in the constructor right after `BK.bind(this, view)`. That call presumably fills the view fields, so `resultData` should be non-null by then. I keep the result as a `ColorStateList` so any pressed or disabled states from the layout survive the restore. A new import for `android.content.res.ColorStateList` comes with it. The reset helper guards against a null list so a holder built oddly does not crash.

While touching the branches, I compute the space-stripped flag once into a local and compare against that. The four `replace` calls are the same work done repeatedly, and the icon and colour now hang off the same decision. The comment that says spaces are removed before each comparison is updated to say they are removed once before the comparisons. Behaviour for a null flag does not change: `replace` is still called on it first and still throws. The header comment gains a sentence about the colouring so it stays accurate.

Two examples show the difference. For an item with flag " ↑ " and result "7.2", the present code shows the up icon with "7.2" in the layout's colour. The new code shows the same icon with "7.2" in `RESULT_COLOR_HIGH`. Suppose that holder is then recycled for an item with flag "" and result "4.1". The present code clears the icon and, having never changed the colour, shows "4.1" normally. The new code also clears the icon and restores the captured default colour, so "4.1" is not left red from the previous row. A flag of "-" gives the same icon as before and the default colour.

The callers construct `ListItemCheckJydMainListAdapter` with an activity and never touch the holder directly. Nothing they rely on changes: the field names, the constructor signature and `bind`/`bindJydModel` stay as they are. The colour constants are private to the holder, so they add no new surface.

A test should bind a holder in sequence with flags "↑", "", "↓", "+" and "-". After each bind it should check the current text colour of `resultData`: high, default, low, high, default. That sequence pins both the mapping and the restore after recycling. It is also worth checking that a flag with surrounding spaces, such as " ↓ ", still maps to the low colour and the down icon.

@@ -1,11 +1,14 @@
 /*
  * Renders one ListItemJydModel per row. The name and result go in as plain text, the unit and
  * range through formatted string resources, and an icon is chosen from the model's flag text.
+ * The same flag also colours the result value: raised or positive results use a warning colour,
+ * lowered results a second colour, and everything else keeps the layout's own text colour.
  * Formatting reads the static context on ListItemCheckJydMainListAdapter, so that context must be
  * set before any bind.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,30 +43,54 @@
             (new StringBuilder()).append(listitemjydmodel.rangeMin).append("-").append(listitemjydmodel.rangeMax).toString()
         }));
         // result flag: down, up, negative or positive
-        if("\u2193".equals(listitemjydmodel.flag.replace(" ", "")))
+        // Spaces are removed once before the comparisons, so a down arrow with spaces around it
+        // still selects its icon. flag must be non-null because replace is called on it.
+        String flag = listitemjydmodel.flag.replace(" ", "");
+        if("\u2193".equals(flag))
         {
-            // Spaces are removed before each comparison, so a down arrow with spaces around it
-            // still selects this icon. flag must be non-null because replace is called on it.
             resultState.setImageResource(2130837815);
+            setResultColor(RESULT_COLOR_LOW);
         } else
-        if("\u2191".equals(listitemjydmodel.flag.replace(" ", "")))
+        if("\u2191".equals(flag))
         {
             resultState.setImageResource(2130837814);
+            setResultColor(RESULT_COLOR_HIGH);
         } else
-        if("-".equals(listitemjydmodel.flag.replace(" ", "")))
+        if("-".equals(flag))
         {
             resultState.setImageResource(2130837813);
+            resetResultColor();
         } else
-        if("+".equals(listitemjydmodel.flag.replace(" ", "")))
+        if("+".equals(flag))
         {
             resultState.setImageResource(2130837812);
+            setResultColor(RESULT_COLOR_HIGH);
         } else
         {
-            // Any other flag clears the icon, so a recycled row does not keep the icon of an
-            // earlier item.
+            // Any other flag clears the icon and restores the colour, so a recycled row does not
+            // keep the icon or colour of an earlier item.
             resultState.setImageDrawable(null);
+            resetResultColor();
         }
     }
+
+    private void setResultColor(int color)
+    {
+        resultData.setTextColor(color);
+    }
+
+    private void resetResultColor()
+    {
+        if(defaultResultColors != null)
+        {
+            resultData.setTextColor(defaultResultColors);
+        }
+    }
+
+    private static final int RESULT_COLOR_HIGH = 0xffd32f2f;
+    private static final int RESULT_COLOR_LOW = 0xff1976d2;
+
+    private ColorStateList defaultResultColors;
 
     TextView itemName;
     TextView resultData;
@@ -75,5 +102,7 @@
     public ListItemCheckJydMainListAdapter$ViewHolder(View view)
     {
         BK.bind(this, view);
+        // Remember the layout's colours so normal results can be restored on recycled rows.
+        defaultResultColors = resultData.getTextColors();
     }
 }
